The start screen's ad handling repeats itself in several spots. Releasing the interstitial is written out twice, once before each reload and once on dismissal, and the dismissal copy has no null check. The "Ads Load..." toast is duplicated in both branches of the show logic. The banner error fallback looks up the ads2 container a second time and builds the StartApp banner inline inside the listener. I want each of these written once, with the same visible behaviour, so that later changes to ad handling only have to be made in one place.

This screen manages two kinds of ad: an interstitial held in fbinterstitialAd and a banner set up in AdLoadBanner2. The interstitial is released in two places. loadAds checks for null, calls destroy and clears the field before it creates a replacement. onInterstitialDismissed does the same two steps without the check. They are the same operation, and the second copy is the weaker one. If the field were ever already null when the dismissal callback arrives, that copy throws where the loadAds copy would simply do nothing.

I will pull the release into one private method that keeps the guarded form, and call it from both places. loadAds keeps its comment about releasing the previous ad first. The dismissal comment still holds as written. Both callers behave as they do today whenever an ad is actually held: destroy runs and the field ends up null. The only case that changes is dismissal with a null field, which now passes quietly instead of raising a NullPointerException. The activity is the listener for the ad it creates, so that case should rarely happen, but a quiet no-op is the better outcome.

showInterstitial builds the identical toast, "Ads Load..." with LENGTH_SHORT, in both branches, and in each branch it shows the toast before the ad. I will show the toast once, ahead of the if. The ordering stays the same in every case. With fbinterstitialAd null, or present but not loaded, the user gets the toast and then StartAppAd.showAd(this). With a loaded ad, the user gets the toast and then fbinterstitialAd.show(). The condition is unchanged, so every input takes the same branch it takes today. While I am here I will drop the stray blank line inside the else branch.

In AdLoadBanner2, the error callback calls findViewById(R.id.ads2) a second time, even though the enclosing code already holds that exact container in adContainer. It then creates a StartApp Banner, wrap-content layout params with ALIGN_PARENT_BOTTOM, and adds it, all inside the anonymous listener. I will declare adContainer final so the listener can reuse it. The banner construction moves into a small private helper that takes the container. The helper creates the Banner with this instead of SecondActivity.this, which is the same object once the code lives in an outer-class method. It keeps the same layout params and the same alignment rule. The onError override still calls super.onError first and then adds the fallback.

I considered caching the ads2 container in a field. But the only second lookup happens inside the same method that already has the view, so capturing the local is simpler and puts no extra state on the activity. I also thought about folding the offline branch, which hides btm1, into the same helper. That branch does something different (it hides a view rather than adding one), so merging it would only blur the method.

Nothing outside the file should depend on these private pieces. The test builds SecondActivity through Robolectric's setup, which runs onCreate and onResume. AdLoadBanner2 still runs right after setContentView, and the onResume handler still posts loadAds after 2000 ms, so that construction path is unaffected. The public callback methods keep their signatures, since they implement InterstitialAdListener. The callback signatures, resource ids, ad unit constants and toast text all stay the same.

A useful test would build the activity, call onInterstitialDismissed before any load has happened, and assert that it does not throw. That pins down the one behavioural difference. A second check could click the start button with no interstitial loaded and assert that exactly one toast reading "Ads Load..." is shown, which guards the hoisted toast against coming back in duplicate. The banner fallback is harder to drive without a real network error. Still, a test that invokes the listener's onError could assert that ads2 gains a child whose layout params carry ALIGN_PARENT_BOTTOM.

The one edge worth a thought is the final capture of adContainer. If ads2 were missing from the layout, adContainer.addView would already fail before the listener exists, so capturing it adds no new failure mode. The fallback now always targets the same container the Facebook banner was added to, which is what the old second lookup returned anyway.

@@ -80,14 +80,22 @@
 
     private void loadAds() {
         // The previous ad is released before its replacement is created.
+        releaseInterstitial();
+
+        fbinterstitialAd = new InterstitialAd(this, MainAds.fb_Interstitial);
+        fbinterstitialAd.setAdListener(this);
+        fbinterstitialAd.loadAd();
+    }
+
+    /**
+     * Destroys the held interstitial, if any, and clears the field so showInterstitial falls back
+     * to StartApp until the next load.
+     */
+    private void releaseInterstitial() {
         if (fbinterstitialAd != null) {
             fbinterstitialAd.destroy();
             fbinterstitialAd = null;
         }
-
-        fbinterstitialAd = new InterstitialAd(this, MainAds.fb_Interstitial);
-        fbinterstitialAd.setAdListener(this);
-        fbinterstitialAd.loadAd();
     }
 
 
@@ -123,20 +131,18 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Releases the shown ad, and the next resume loads another.
-        fbinterstitialAd.destroy();
-        fbinterstitialAd = null;
+        releaseInterstitial();
     }
 
 
     private void showInterstitial() {
-        // Show the ad if it's ready
+        // Both paths announce the ad with the same toast before showing it.
+        Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
+        // Show the ad if it's ready, otherwise fall back to StartApp
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-            Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
             fbinterstitialAd.show();
         } else {
-            Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
             StartAppAd.showAd(this);
-
         }
     }
 
@@ -146,7 +152,7 @@
         if (CheckInternet.isNetworkAvailable(this)) {
 
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, MainAds.fb_Banner, AdSize.BANNER_HEIGHT_50);
-            RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.ads2);
+            final RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.ads2);
             adContainer.addView(adView);
             adView.loadAd();
             adView.setAdListener(new AbstractAdListener() {
@@ -154,15 +160,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
-
-                    RelativeLayout startAppContainerlast = (RelativeLayout) findViewById(R.id.ads2);
-                    Banner startAppBannerlast = new Banner(SecondActivity.this);
-                    RelativeLayout.LayoutParams bannerParameterslast =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    bannerParameterslast.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    startAppContainerlast.addView(startAppBannerlast, bannerParameterslast);
-
-
+                    addStartAppBanner(adContainer);
                 }
             });
 
@@ -175,6 +173,18 @@
         }
     }
 
+    /**
+     * Adds a wrap-content StartApp banner aligned to the bottom of the given container. Used as
+     * the fallback when the Facebook banner fails to load.
+     */
+    private void addStartAppBanner(RelativeLayout container) {
+        Banner startAppBanner = new Banner(this);
+        RelativeLayout.LayoutParams bannerParameters =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        container.addView(startAppBanner, bannerParameters);
+    }
+
 
 
 }
